Converting a value back into day/month text fails whenever the value carries a timezone or a time of day. A date such as "2005-03-21Z", a month-day such as "--05-21+01:00" or a date-time such as "2005-03-21T10:00:00" comes back as null, even though the day and month are right there in the value. Only bare dates, year-months and month-days work today. The reverse conversion should give the same day/month text whether or not the value has a timezone or time part. Values that already convert should keep their current results.

The `backward` method takes the item's string value and chooses how to read it purely by its length. Ten characters are read as yyyy-mm-dd and give day/month. Seven are read as yyyy-mm and give month/year. Five are read as mm-dd and give day/month. Every other length falls through to `return null`. That works for the bare lexical forms, but XML Schema allows a timezone suffix ("Z", "+hh:mm" or "-hh:mm") on dates, year-months and month-days, and a date-time carries a "T" and a time after the date. Each of these changes the length, so a value that plainly contains a day and a month gives null.

Some concrete cases under the present lines. "2005-03-21Z" has length 11, so it gives null. "2005-03-21+01:00" has length 16, so it gives null. "--05-21Z" has length 8, so it gives null. "2005-03-21T10:00:00" has length 19, so it also gives null. None of these suffixes can move the calendar day written in the value, and this conversion only writes day and month. So the right result is the same text as for the bare value.

I want to strip those decorations before the length check instead of adding more length cases. Branches for 11, 16, 8, 13 and so on would multiply fast and each would repeat the substring arithmetic. If the value is first reduced to its bare form, the existing branches do the reading unchanged, and every value that converts today still gives exactly the same result.

Two steps do the reduction. First, if the value is longer than ten characters and has 'T' at index 10, it is a date-time, and I keep only the first ten characters. That also drops any timezone that follows the time. Second, a new static `timezonePattern`, `(Z|[+-][0-9]{2}:[0-9]{2})$`, is matched against the end of what remains. If it finds a match, the string is cut at `timezone.start()`. `valueLength` is computed only after both steps, so the length dispatch sees the bare form.

The pattern has to require the colon. Without it, "-21" at the end of "2005-03-21", or "-03" at the end of "2005-03", would look like a negative offset and be cut away, and the value would be ruined. With "hh:mm" required, none of the untimezoned forms the method reads can match. The tricky case "2005-12-12:00" (a year-month with offset -12:00) reduces correctly to "2005-12". The `$` anchor together with `find()` keeps the match at the end of the string. The date-time check comes first, so the timezone pattern never sees a time of day. Even if it did, a time such as "10:00:00" has no sign in front of its last "hh:mm".

There is a second problem in the same method. The string value of the `GMonthDayValue` that `forward` builds is "--MM-DD", seven characters long, so it lands in the branch commented "Case yyyy-mm". It only gives the right text by accident. Characters 2 to 3 are taken as the "year" and 5 to 6 as the "month", and the month/year output order then happens to put the day first. For "--05-21" that is year 5 and month 21, formatted as "21/05". That accident stops being harmless once I strip timezones, because "--05-21+01:00" will now reach the seven-character branches too. So I add an explicit case ahead of the yyyy-mm branch: length 7 with a leading "--". It reads the month from characters 2 to 3 and the day from 5 to 6, then formats day/month. For "--05-21" it gives "21/05", exactly as before, but now for a reason the comments can state truthfully. The existing yyyy-mm branch below it stays as it is.

Under the new lines, "2005-03-21Z" becomes "2005-03-21" and gives "21/03". "--05-21+01:00" becomes "--05-21" and takes the new month-day branch, giving "21/05". "2005-03-21T10:00:00-05:00" is cut to "2005-03-21" and gives "21/03". "2005-03Z" becomes "2005-03" and still gives the month/year text "03/05", the same as the bare "2005-03" does today. Lengths that match nothing after stripping still give null, so the failure behaviour for unreadable values stays.

Some comments need updating with the code. The comment above the length dispatch lists the lengths and must now say that they apply after any timezone is removed, and that seven also covers --mm-dd. The class header says what `backward` does and should mention that it ignores a trailing timezone and the time of a date-time. The new branch gets a "Case --mm-dd" comment in the same style as its neighbours. `forward` and `evaluateItem` do not change. The registration of this function as returning `G_MONTH_DAY` is about the forward direction and is untouched.

One thing I leave alone is how `forward` treats whitespace and what the seven-character yyyy-mm branch writes. Both may be questionable, but they are separate behaviours that callers may rely on, and this task is only about accepting decorated forms. The `Matcher` import already exists, so the new code needs no import.

A test should pin down that the bare forms give the same results as now ("2005-03-21" to "21/03", "2005-03" to "03/05", "--05-21" to "21/05", "05-21" to "21/05"). It should check that "Z", "+hh:mm" and "-hh:mm" on each of those give the same text as the bare form, that a date-time with and without offset gives its date's day/month, and that "2005-12-12:00" gives "12/05". It should also confirm that an unreadable length still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts day/month text such as "31/01" into an xs:gMonthDay value, and converts values back
  * into day/month text. forward checks the day and month against a leap year before building the
- * value. evaluateItem turns a null result into an XPTY0004 error.
+ * value. backward ignores a trailing timezone ("Z", "+hh:mm" or "-hh:mm") and the time of day of
+ * an xs:dateTime, since neither changes the day or month written. evaluateItem turns a null
+ * result into an XPTY0004 error.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
@@ -17,6 +19,11 @@
 public class IXT1_dateslashdaymontheu extends IXTForwardBackwardDate {
 
 	private static Pattern pattern = Pattern.compile("^\\s*([0-9]{1,2})/([0-9]{1,2})\\s*$");
+	
+	// Trailing timezone of an xs:date, xs:gYearMonth or xs:gMonthDay lexical form: "Z", "+hh:mm"
+	// or "-hh:mm". The colon is required, so the "-dd" or "-mm" that ends a value without a
+	// timezone never matches.
+	private static Pattern timezonePattern = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
 	
 	@Override
 	public GDateValue forward(String value) throws XPathException {
@@ -53,16 +60,39 @@
 	public String backward(Item item) throws XPathException {
 		// Case yyyy-mm-dd	
 		String stringValue = item.getStringValue();
+		
+		// An xs:dateTime carries its date in the first ten characters, followed by "T" and the time
+		// of day. The time does not change the day or month, so only the date is kept.
+		if ((stringValue.length() > 10) && (stringValue.charAt(10) == 'T')) {
+			stringValue = stringValue.substring(0, 10);
+		}
+		
+		// A trailing timezone does not change the day, month or year either, so it is dropped
+		// before the value is read. Without this, "2005-03-21Z" or "--05-21+01:00" has a length
+		// that matches none of the cases below.
+		Matcher timezone = timezonePattern.matcher(stringValue);
+		if (timezone.find()) {
+			stringValue = stringValue.substring(0, timezone.start());
+		}
 		int valueLength = stringValue.length();
 		
-		// The value is chosen by string length: 10 for yyyy-mm-dd, 7 for yyyy-mm, and 5 for mm-dd.
-		// Any other length gives null.
+		// The value is chosen by string length once any time or timezone is removed: 10 for
+		// yyyy-mm-dd, 7 for --mm-dd or yyyy-mm, and 5 for mm-dd. Any other length gives null.
 		if (valueLength == 10){		
 			int month = Integer.parseInt(stringValue.substring(5, 7));								
 			int day = Integer.parseInt(stringValue.substring(8, 10));		
 			
 			return String.format("%02d/%02d", day, month);
 				
+		// Case --mm-dd
+		}else if ((valueLength == 7) && stringValue.startsWith("--")){
+			// The xs:gMonthDay form built by forward: characters 2 to 3 are the month and 5 to 6
+			// the day, so "--05-21" gives "21/05".
+			int month = Integer.parseInt(stringValue.substring(2, 4));
+			int day = Integer.parseInt(stringValue.substring(5, 7));
+			
+			return String.format("%02d/%02d", day, month);
+			
 		// Case yyyy-mm
 		}else if (valueLength == 7){
 			// Characters 2 to 3 are the last two digits of the year, so "2005-03" gives "03/05",
